When the server does not accept feedback and gives no reason, or answers with something that cannot be parsed, the feedback page pops up raw Java exception text. Users should get a plain statement that sending failed, and still see the server's own reason whenever it supplies one. Exception text tells them nothing about whether their feedback went through.

The success callback means only that an HTTP response arrived, so its body still has to be judged. Today it reads `ok` with `getString`, and in the rejecting branch reads `message` the same way. `getString` throws a `JSONException` when the key is absent, and the catch block puts `e.toString()` in the toast. One catch therefore handles two different situations, a body that isn't JSON and a valid rejection that lacks a field, and both end with developer text in front of the user.

Take the reply `{"ok":"false"}`. The comparison fails, the lookup of `message` throws, and the toast reads something like "org.json.JSONException: No value for message". With the new lines the missing reason becomes an empty string and the toast reads "发送失败". Take also `{"message":"内容过长"}`, with no `ok` at all. At present the first lookup throws and the server's explanation is lost; afterwards `optString` yields an empty string for `ok`, the reply counts as a rejection, and "内容过长" is shown.

Changing only the catch block to a fixed text would be smaller, but it would still discard a usable `message` when `ok` is missing, and it would leave an ordinary rejection travelling through exception handling. I prefer tolerant reads for the two fields and keep the catch for bodies that really cannot be parsed. `optString` alone is not enough for `message`, because a JSON null comes back as the text "null" on Android; checking `isNull` first covers both the absent key and the explicit null. A reason made only of spaces would give a blank toast, so it is treated as no reason too. The failure callback already says "发送失败", so that wording is the natural fallback, and a small private method lets all three failure routes share it.

Success stays strict: only an `ok` whose string form is "true" finishes the page and shows "发送成功". An unreadable reply leaves it uncertain whether the server stored the feedback. Calling that a failure is the cautious choice, since these branches do not call `finish()` and the user can try again, at the cost of a possible duplicate. A reason that has visible text is passed to the toast exactly as received, and the toast keeps its application context and duration argument.

A test should feed the success callback a rejection with a reason, one without, one with a null or blank reason, a reply lacking `ok`, and a non-JSON body such as an HTML page. The first should show the server's text, the reply lacking `ok` should show its `message` if it has one, and the others should show "发送失败"; none should finish the activity. An accepted reply should still finish it with the success toast, and the failure callback should still show "发送失败".

@@ -83,7 +83,7 @@
 
 						try {
 							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
+							if ("true".equals(json.optString("ok"))) {
 								// The activity finishes before the toast appears; the toast uses
 								// the application context, so it still shows after the activity
 								// closes.
@@ -91,13 +91,14 @@
 								Toast.makeText(getApplicationContext(), "发送成功",
 										1000).show();
 							} else {
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000)
-										.show();
+								// optString turns a JSON null into the text "null", so a null
+								// message is checked for first.
+								showSendFailure(json.isNull("message") ? ""
+										: json.optString("message"));
 							}
 						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
+							// The reply is not a JSON object, so it holds no reason to show.
+							showSendFailure("");
 						}
 					}
 
@@ -105,11 +106,22 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getApplicationContext(), "发送失败",
-								1000).show();
+						showSendFailure("");
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the reason the server gave for not accepting the feedback, or a general failure text
+	 * if the reason is blank.
+	 */
+	private void showSendFailure(String reason) {
+		String text = reason;
+		if ("".equals(reason.trim())) {
+			text = "发送失败";
+		}
+		Toast.makeText(getApplicationContext(), text, 1000).show();
 	}
 
 	/**
